The withdraw dialog always says "collect the energy to withdraw", even when the energy has already reached the target. A user with 100/100 is still told to keep collecting. When the energy is full, the message should say so and that the money can now be withdrawn.

Today showWithdrawDialog puts one fixed sentence into tv_message: "当前能量 " + energy + "/" + process + "，能量集满即可提现 " + money + " 元". Its own doc comment admits that nothing ties energy to process. The wording cannot tell a user at 30/100 from one at 100/100. The second user is still told to fill the energy up, which misleads exactly the people who can act. The fragment passes energy, process and extractMoney straight through, so the dialog is the natural place to tell the two states apart.

I move the text into a small private method that returns the message for the three ints, and the dialog uses its result. I keep the comparison out of the fragment: the dialog already owns the wording, and every caller of showWithdrawDialog benefits at once. No new view or layout id is needed. Only the text of the existing tv_message changes. I rewrite the doc comment because "no check ties energy to process" becomes false.

The only real edge case is the bound. Energy equal to process counts as full, so the check is >=. Energy above process, for example 120/100, also counts as full, and I show the raw numbers without clamping them. A process of 0 or less should not make every user look full, so the full wording also requires process > 0. Otherwise 0/0 would claim the energy is full. The not-full sentence stays character for character as it is now. A test should pin down 99/100, 100/100, 120/100 and 0/0.

Examples with money 5. For energy 30 and process 100, the message is "当前能量 30/100，能量集满即可提现 5 元" both before and after the change. For energy 100 and process 100, the message today is "当前能量 100/100，能量集满即可提现 5 元". It becomes "能量已集满 100/100，可提现 5 元". For energy 0 and process 0, the message keeps the old progress wording.

@@ -73,13 +73,12 @@
     }
 
     /**
-     * Only formats the three ints into one message; energy 30, process 100 and money 5 read as
-     * 30/100 and 5, and no check ties energy to process.
+     * Formats the three ints into one message; energy 30, process 100 and money 5 read as 30/100
+     * and 5. Once energy reaches a positive process the message says the energy is full instead.
      */
     public static void showWithdrawDialog(Context context, int energy, int process, int money) {
         Dialog dialog = show(context, R.layout.dialog_virus_withdraw);
-        ((TextView) dialog.findViewById(R.id.tv_message)).setText(
-                "当前能量 " + energy + "/" + process + "，能量集满即可提现 " + money + " 元");
+        ((TextView) dialog.findViewById(R.id.tv_message)).setText(withdrawMessage(energy, process, money));
     }
 
     public static void showRuleDialog(Context context, VirusHomeEntry.DataBean.RuleInfoBean ruleInfo) {
@@ -116,4 +115,15 @@
         ((TextView) dialog.findViewById(R.id.tv_income)).setText(incomeDesc);
         return dialog;
     }
+
+    /**
+     * Energy at or above a positive process counts as full, so 100/100 and 120/100 both read as
+     * ready; a process of 0 or less never counts as full and keeps the progress wording.
+     */
+    private static String withdrawMessage(int energy, int process, int money) {
+        if (process > 0 && energy >= process) {
+            return "能量已集满 " + energy + "/" + process + "，可提现 " + money + " 元";
+        }
+        return "当前能量 " + energy + "/" + process + "，能量集满即可提现 " + money + " 元";
+    }
 }
